The circular progress bar always animates its arc from zero over a fixed pace of about one second, one hundred ticks ten milliseconds apart, and there is no way to change that. In lists, where rows are rebound often, the fill replays on every bind, and some screens want a quicker fill or no animation at all. Callers should be able to choose how long the fill takes in milliseconds, with zero meaning the arc appears at its final size at once. The arc must never sweep past the value, even with very short durations.

Today `setValue` stores the value, resets the shared float `i` to zero and starts a worker thread. The worker loops while it is still the current `worker` and `i` is below `min(value, maxValue)`. On each pass it sends an empty message to `handler` and sleeps ten milliseconds. The handler requests a redraw and adds `min(value, maxValue)/100f` to `i`, and `onDraw` sweeps `360*i/maxValue` degrees from the top. The pace is built in twice: the hundred in the handler's divisor and the ten in `Thread.sleep(10)`. Together they make roughly one second per fill, and neither can be changed from outside.

That matters for callers. The achievement fragment sets the colour, the maximum and then the value on a holder's `proBar`, so every rebind of a row replays the full one-second fill from empty. A caller that wants a faster fill, or a static ring, has no option. It would have to subclass or live with the animation.

I want a duration in milliseconds that callers can read and set, defaulting to 1000 so the current behaviour is unchanged. A duration of 0 means no animation. I considered adding a styled attribute next to `maxNum` and `progressNum`, but that needs a new entry in the styleable resources, which belongs to another file. A second view class already reads the same `R.styleable.CircleProgressBar`, so it should not be touched casually. A plain getter and setter covers the need without that.

The first step is to name the tick interval. The literal 10 in the sleep becomes a `TICK_INTERVAL` constant, and a `DEFAULT_ANIMATION_DURATION` of 1000 becomes the initial value of a new `animationDuration` field. From those, `setValue` can work out how many ticks fit in the duration, `Math.max(1, animationDuration / TICK_INTERVAL)`. It then divides the capped target by that count to get a per-tick `step`, stored in a field next to `i`. The handler adds `step` instead of recomputing a hundredth each time. With the default this gives exactly what the code does now. For value 50 and max 100, the target is 50, the tick count is 1000/10 = 100 and the step is 0.5, matching the 0.5 the handler's comment already cites.

With a 300 ms duration, the same inputs give 30 ticks and a step of 50/30, about 1.667. The arc then reaches 180 degrees after roughly thirty sleeps, about three tenths of a second. A duration under one tick, say 5 ms, yields 5/10 = 0, and the `Math.max` lifts it to a single tick with a step of the whole target. I prefer that over dividing by zero or refusing small values. The real time is always approximate anyway, since each pass is a ten-millisecond sleep plus scheduling overhead.

A zero duration needs its own path. I don't want to start a thread at all. `setValue` sets `worker` to null, which makes any running loop fail its `worker == Thread.currentThread()` check and leave. It calls `handler.removeMessages(0)` to drop ticks already queued, sets `i` straight to the target and calls `postInvalidate`. For value 50 and max 100, `i` becomes 50 and the next draw shows a half circle with no intermediate frames. For value 0 the arc is empty, as it is today.

I also considered passing a flag through `setValue` to skip the animation per call. That would change a method the fragment calls, and it would not let callers pick a speed. One duration setting answers both needs. It also leaves `setValue(int)` with exactly the signature and exception it has now.

Larger steps expose a weakness that the hundredth-sized steps mostly hid. The worker decides whether to send another tick by reading `i`, but `i` only grows when the main thread handles a message. If the main thread is busy, the worker can queue several ticks before the first is handled, and each of them adds a full step. With a 5 ms duration the single step is the whole target, so two queued ticks would draw the arc at twice the value. Even today, float rounding can leave `i` just under the target and let one more tick push it slightly past. The handler therefore clamps: after adding `step` it compares `i` with `min(value, maxValue)` and caps it there. For the default case this changes nothing visible except that the arc ends exactly at the value instead of a hair beyond.

The clamp reads the target live rather than from a stored copy, which matches how the worker loop already reads it. If `setMaxValue` lowers the maximum during an animation, the cap follows, while the step stays whatever `setValue` computed. That stale step is only a pacing difference until the next `setValue`, and I do not think it deserves more machinery.

The setter rejects negative durations with an `IllegalArgumentException` in the same wording style as `setMaxValue` and `setValue`, "duration not less than 0". Both accessors are `synchronized` like the value and max accessors, because `setValue` reads `animationDuration` inside its own synchronized body. The new duration applies from the next `setValue`. An animation already running keeps the step it was started with, and I say so in the setter's javadoc rather than restarting anything behind the caller's back.

Several comments become false and need mending. The file header says each tick adds one hundredth of the capped value. It now has to describe the configurable duration, the division by the tick count, the clamp and the zero-duration case. The handler's comment about about 100 ticks filling in roughly a second must describe `step`. The javadoc on `i` says it is advanced only by the handler, but with animation off `setValue` also sets it. The comment in `setValue` about restarting from zero stays true, because it now sits below the early return and describes only the animated path.

The order inside `setValue` matters for the animated path. `step` has to be assigned before the new thread starts and before `i` is reset. Otherwise a tick handled on the main thread could add a stale step from the previous call. `setValue` is synchronized and the step is set before `worker` is published, so the first tick of the new thread sees the new step. Any stale ticks from the old worker are removed by the existing `handler.removeMessages(0)`.

A test should pin down several cases. With the default duration, value 50 and max 100, each handled tick moves `i` by 0.5 and the loop stops at 50. With a duration of 0, `i` equals `min(value, maxValue)` right after `setValue` and no message is pending. With 5 ms and two ticks delivered before the worker notices, `i` stays at the target rather than doubling. A value above the maximum, say 150 with max 100, must cap at 100 on both paths. A negative duration must throw and leave the previous duration in place.

Nothing else in the class depends on the old hundredth. `onDraw` still turns `i` into the sweep, and the text still shows `value` and `maxValue` immediately. The existing caller keeps compiling and, with the default duration, sees the same one-second fill as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress view with a grey track ring and a horizontal divider, with the current
  * value above the divider and the maximum below it. A clockwise arc from the top shows the
- * progress, and its sweep is animated. setValue starts a worker thread that posts a tick every 10
- * ms to the handler. Each tick adds one hundredth of min(value, maxValue) to the shared float i
- * and requests a redraw, and onDraw turns i into the arc angle. Replacing the volatile worker
- * reference stops an earlier animation, and the loop ends once i reaches min(value, maxValue).
+ * progress, and its sweep is animated over a configurable duration, one second unless changed.
+ * setValue starts a worker thread that posts a tick every 10 ms to the handler. Each tick adds
+ * min(value, maxValue) divided by the number of ticks that fit in the duration to the shared
+ * float i, never passing that target, and requests a redraw, and onDraw turns i into the arc
+ * angle. A duration of 0 skips the animation and draws the final arc at once. Replacing the
+ * volatile worker reference stops an earlier animation, and the loop ends once i reaches
+ * min(value, maxValue).
  */
 package com.alpha.feast.view;
 
@@ -36,6 +39,13 @@
 	private int maxValue;
 	private int value;
 	private Paint paint = new Paint();
+
+	/** Time between animation ticks in milliseconds. */
+	private static final int TICK_INTERVAL = 10;
+	/** Default fill animation length in milliseconds: 100 ticks of TICK_INTERVAL. */
+	private static final int DEFAULT_ANIMATION_DURATION = 1000;
+	// Length of the fill animation in milliseconds; 0 draws the arc at its final sweep at once.
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public CircleProgressBar(Context context) {
 		this(context,null);
@@ -134,6 +144,20 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		this.value = progress;
+		float target = value<maxValue ? value: maxValue;
+		if (animationDuration == 0) {
+			// Without an animation the arc jumps straight to its final sweep; clearing worker
+			// makes any running loop leave, and removeMessages drops its queued ticks.
+			worker = null;
+			handler.removeMessages(0);
+			i = target;
+			postInvalidate();
+			return;
+		}
+		// Spreading the target over the ticks that fit in the duration keeps the fill time close
+		// to animationDuration; a duration shorter than one tick fills in a single step.
+		int ticks = Math.max(1, animationDuration / TICK_INTERVAL);
+		step = target / ticks;
 		// Restarting from zero replays the fill on every call; with a value of 0 the loop
 		// condition is false at once, so no tick is posted and the arc stays empty.
 		i=0;
@@ -144,7 +168,7 @@
 				while(worker == Thread.currentThread() && i<( value<maxValue ? value: maxValue)) {
 					try {
 						handler.sendEmptyMessage(0);
-						Thread.sleep(10);
+						Thread.sleep(TICK_INTERVAL);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -197,21 +221,49 @@
 	public void setCircelWidth(float circelWidth) {
 		this.circleWidth = circelWidth;
 	}
-	
-	/**
-	 * Animated progress in value units, advanced only by the handler and read by both the worker
-	 * loop and onDraw.
+
+	/**
+	 * Returns how long, in milliseconds, setValue takes to fill the arc.
+	 */
+	public synchronized int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to fill on later calls to setValue; 0 turns
+	 * the animation off. An animation already running keeps its pace.
+	 */
+	public synchronized void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = duration;
+	}
+	
+	/**
+	 * Animated progress in value units, advanced by the handler, or set to its end at once by
+	 * setValue when the animation is off, and read by both the worker loop and onDraw.
 	 */
 	float i=0;
+	/**
+	 * Amount added to i on each tick, fixed by setValue from the target and animationDuration.
+	 */
+	float step=0;
 	private volatile Thread worker;
 	Handler handler =new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			postInvalidate();
-			// Each tick adds a hundredth of the capped target, so about 100 ticks, roughly one
-			// second at 10 ms apiece, fill the arc: value 50 and max 100 give steps of 0.5.
-			i+=( value<maxValue ? value: maxValue)/100f;
+			// Each tick adds step, the capped target divided by the tick count that setValue
+			// derived from animationDuration: the default 1000 ms gives 100 ticks, so value 50
+			// and max 100 give steps of 0.5. Clamping to the target keeps late or queued ticks
+			// from pushing the arc past it.
+			float target = value<maxValue ? value: maxValue;
+			i+=step;
+			if (i > target) {
+				i = target;
+			}
 		}
 	};
 
